The comment screen caps both the description and the message at 15 characters, but nothing on screen says so. A player typing a longer description finds the field silently refusing further characters and cannot tell whether the limit was hit or the key was lost. The screen should show, for each field, how many characters have been typed out of the allowed 15, and make it obvious when a field is full. The counts should stay current with every key press. Accepting must not change: the same trimmed texts, in the same order, reach the callback.

Right now the constructor builds two `TextInputOverlay` fields, `desc` and `message`, and calls `setMaxLength(15)` on each. The only feedback after a key press is the `preview` line, which `func_73869_a` rebuilds from the trimmed texts. Once a field holds 15 characters, further typing is dropped by the overlay. The preview line shows trimmed text, so trailing spaces that count against the limit are invisible. A player has no way to see how close they are to the cap, or that they have reached it.

What I want is a small counter above each field, reading like "3/15", that turns red when the field is full. `CenteredTextOverlay` already supports this. It takes a position and a text, and `setText` is already used on `preview`. No new overlay type is needed.

The literal 15 appears twice in `setMaxLength` calls, and the counters need the same number. If they held their own copy, the limit and what the counter claims could drift apart. So I introduce a single private constant, `MAX_LENGTH`, and use it for both `setMaxLength` calls and for the counter text. The effective limit stays 15, so the test expecting "a very long com" after typing a long description still gets exactly that.

Placement follows the coordinates the screen already uses. They look like percentages: the title is centred at x 50, the accept button runs from 30 across a width of 40, and the fields start at x 10 and 55, each 35 wide. The field centres are therefore 27.5 and 72.5, and I use 27 and 72. The title is at y 2 and the fields at y 15, so y 10 sits between them. This keeps the counters clear of the preview line at y 20 and of the image area lower down. I do not call `localize()` on the counters. Their text is a plain number pair rather than a language key, just as the `preview` line takes raw formatted text through `setText`.

The counter counts the raw `getText()` length, not the trimmed one, because the overlay's limit applies to the raw text. Typing "hello   " shows 8/15, even though the preview and the accepted text use "hello". The red marker is `§c`, the same family of formatting codes the preview already uses with `§n§l`. It is prefixed only when the length is at least `MAX_LENGTH`. The formatter also treats a missing text as zero length. The counters are created in the constructor, probably before any text has been set on the fields, so I would rather not assume `getText()` is non-null there.

Updating is a private `updateCounters` method that sets both counters' text. It is called in `func_73869_a` right after `super.func_73869_a`, so the field contents already reflect the key just handled. The preview refresh and the Enter-to-accept check remain exactly as they are. The button's `Runnable` is untouched. Both paths still pass `{message, desc}` trimmed, so the caller in the send screen sees no difference. `getDesc` keeps its name and behaviour.

For example, with an empty description, both counters read "0/15" from the start. Today there is no counter at all. After typing "cat" into the description, the left counter reads "3/15" and the right one still reads "0/15", while the preview shows "cat §n§l" followed by the localized empty-message placeholder, as before. After pasting or typing "a very long comment" into the description, the field holds "a very long com", 15 characters, and the left counter reads "§c15/15", shown in red.

The file's header comment describes the layout as two capped fields, the picture, the preview line and the button. It has to mention the counters, or it becomes incomplete. A test should check three things on the screen: both counters start at "0/15", a description of "cat" yields "3/15", and an over-long description yields the red "15/15" form. It should also confirm that accepting still delivers the trimmed message first and the description second.

@@ -1,7 +1,8 @@
 /*
  * Screen for attaching a description and a message to a picture before sending it. It shows two
- * text fields, each capped at 15 characters, the picture preview, a live preview line and an
- * accept button. Every key press refreshes the preview line from the trimmed fields. Accepting, by
+ * text fields, each capped at 15 characters with a counter above it showing the typed length
+ * (red once the field is full), the picture preview, a live preview line and an accept button.
+ * Every key press refreshes the counters and the preview line from the fields. Accepting, by
  * the button or by Enter, passes both trimmed texts to the callback as a two-element array.
  */
 package ru.ralnerix.pich.client.gui.send;
@@ -24,20 +25,26 @@
 
 public class CommentAddingGui extends PichGui {
 
+    private static final int MAX_LENGTH = 15;
+
     private final Callback<String[], Void> onAccepted;
     private TextInputOverlay desc;
     private TextInputOverlay message;
     private CenteredTextOverlay preview;
+    private CenteredTextOverlay descCounter;
+    private CenteredTextOverlay messageCounter;
 
     public CommentAddingGui(BufferedImage preview, final Callback<String[], Void> onAccepted) {
         this.onAccepted = onAccepted;
         clear();
         desc = new TextInputOverlay(10, 15, 35, 20);
-        desc.setMaxLength(15);
+        desc.setMaxLength(MAX_LENGTH);
         message = new TextInputOverlay(55, 15, 35, 20);
-        message.setMaxLength(15);
+        message.setMaxLength(MAX_LENGTH);
         addOverlay(desc);
         addOverlay(message);
+        addOverlay(descCounter = new CenteredTextOverlay(27, 10, formatCounter(desc)));
+        addOverlay(messageCounter = new CenteredTextOverlay(72, 10, formatCounter(message)));
         addOverlay(new CenteredTextOverlay(50, 2, "title.comment").localize());
         addOverlay(new BufferedImageOverlay(50, 60, 80, 50, preview));
         addOverlay(new ButtonOverlay(30, 90, 40, 5, "button.accept", new Runnable() {
@@ -58,6 +65,7 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         super.func_73869_a(typedChar, keyCode);
+        updateCounters();
         // §n§l are Minecraft underline and bold codes. Description "cat" and message "hi" give
         // "cat §n§lhi", and a blank message shows the localized placeholder instead.
         preview.setText(String.format("%s §n§l%s", desc.getText().trim(), Strings.isNullOrEmpty(message.getText().trim()) ? I18n.func_135052_a("message.empty") : message.getText().trim()));
@@ -66,6 +74,19 @@
         if (keyCode == Keyboard.KEY_RETURN) onAccepted.call(new String[]{message.getText().trim(), desc.getText().trim()});
     }
 
+    private void updateCounters() {
+        descCounter.setText(formatCounter(desc));
+        messageCounter.setText(formatCounter(message));
+    }
+
+    private static String formatCounter(TextInputOverlay field) {
+        String text = field.getText();
+        int length = text == null ? 0 : text.length();
+        // Counts the raw text, since the length cap applies before trimming. §c is the Minecraft
+        // red colour code: "3/15" normally, "§c15/15" once the field is full.
+        return String.format("%s%d/%d", length >= MAX_LENGTH ? "§c" : "", length, MAX_LENGTH);
+    }
+
     @Override
     protected void doDraw() {
     }
